When `encode` refuses an effect because its follow-up off payload is missing or malformed, it has already used a sequence number for the device. The next command then skips a number, although nothing was sent. That off payload also escapes the limit of 1 to 64 bytes that the main payload must meet.

Please rework `encode` so that a refused command leaves the device's sequence untouched, and an effect whose off payload breaks the limit is refused. `encode` and `repeatInterval` should also share one rule for identifying an effect and deciding whether it repeats. Frames for valid commands must stay the same.

The weakness is in the order of work at the end of `encode`. It expands the main payload, checks its size, and calls `frame` at once, and `frame` writes `sequence + 1u` into `sequences`. Only afterwards does it look at `repeatEffects` and, for a listed effect, expand `payload_off` for a second frame. So the code commits state while one part of the command still has to be validated.

That second part can fail. `requireNotNull(defaults["payload_off"])` throws when the default is absent, and a malformed token throws inside `payload`. The surrounding `runCatching` turns either failure into `Unsupported`, whose text says that no control command was sent. That text is true, but the stored sequence has already moved on.

Take a profile with `frameStart` set to "7", a device without a stored sequence, and an effect listed in `repeatEffects` while `payload_off` is missing. Today the first frame takes 7 and the map stores 8. The missing default then causes the refusal, and the finished frame is dropped. A valid colour command sent next carries 8, so the device never receives 7. With payloads built first, the refusal happens before the map is touched, and the colour command carries 7.

The same ordering hides a second gap. The size check applies to `bytes`, which is only the main payload. A plain `TurnOff` resolves to the kind "off", so its `payload_off` is the main payload and is checked. The same template used as the follow-up of a repeated effect is never checked. If `payload_off` expands to 65 bytes, `TurnOff` is refused today, yet a repeated effect sends those 65 bytes in its second frame. One template should not be both invalid and acceptable depending on which command reaches it.

I therefore split the end of `encode` into two phases. The first phase collects every payload of the command in a list: the main one, then the off payload if the effect repeats. The second phase numbers the whole list. The `require` for 1 to 64 bytes moves into the local `payload` function, just before it returns, so no payload can reach the list unchecked. In the 65-byte example, the repeated effect now gets the same `Unsupported` result as `TurnOff`, and no sequence number is used.

I considered keeping the present order and restoring the old sequence in `getOrElse`. That needs a snapshot taken beforehand, plus a distinction between "no stored value" and "stored value" so that the key can be removed again. It also leaves the reader to verify that every failure path undoes the write. Validating first removes the need for any undo, and that is easier to keep correct when someone later adds a third payload.

Numbering becomes `frameAll`, which replaces `frame`. It reads the stored value or `start` once, stores that value plus the number of payloads, and gives each packet the first number plus its index. For one payload this equals the present behaviour. For two, the main frame gets n, the off frame gets n + 1, and n + 2 is stored, which is also what two successive calls to `frame` produce today. The odd `0u` start passed for the second frame disappears, because the key is looked up only once.

Wraparound needs a look, since I now add an index instead of 1 each time. `UInt` arithmetic wraps in both forms. If the stored value is 4294967295 and the command has two payloads, the first frame carries 4294967295, the second carries 0, and 1 is stored. The present code reaches the same three values in two steps.

The random parts should not shift either. The main payload is still expanded before the off payload, so any random draws inside them keep their relative order. The numbering itself draws nothing at random. Locking does not change: the sequence map is still touched only by code reached through the synchronized `encode`, and the comment on the map only needs the new function name and a sentence about refused commands.

While I separate these steps, I also want to settle the effect lookup. `encode` turns an effect key into an entry name, and `repeatInterval` does the same with its own copy, with a comment promising that both work the same way. The test against `repeatEffects` is written twice as well. These rules have to agree: the interval makes sense only for an effect that `encode` treats as repeated, and two copies can drift apart when one is changed.

Both rules move into private functions in the companion object, where the instance method and `repeatInterval` can both reach them. `effectName` returns the raw key when the suffix is not an integer, the matching entry's key when it is, and null when no entry matches. For an entry with value 6, "effect-06" still gives that entry's key in both callers. `encode` keeps its present handling of an unmatched number through `orEmpty()`, so it still looks up `payload_` with an empty kind. `repeatInterval` passes the null on, which is not in the list, so it still returns no interval. Both functions take the profile, because both callers already hold it.

I leave the clamp of `repeatIntervalMs` to 200 through 5,000 and the type check on the template in `repeatInterval` alone. It would be possible to return null there when the off payload is missing, because `encode` refuses that effect anyway. However, that would change a second public result for a case that a caller can already recognise from the refusal, so I keep it out of this work.

For callers, the signatures stay as they are. `BuiltInLightCommandEncoder` still calls `encode` with a profile, a device name and a command, and `NativeLightBleController` still calls `repeatInterval`. They can notice two differences. Numbers are no longer skipped after a refusal, and a repeated effect whose off payload is empty or longer than 64 bytes is now refused instead of sent. The second one could affect a profile that has such a template today, so the shipped profiles should be checked for it. I think it is unlikely, because `TurnOff` would already fail with that profile.

Tests should pin the counter first: refuse a repeated effect because `payload_off` is missing, then encode a valid colour and assert that the leading four bytes hold `frameStart`. The same test should run with a stored value, so that an unchanged existing entry is covered too. Another case should accept an off payload of 64 bytes and refuse one of 65. A valid repeated effect should yield two frames with consecutive numbers, and the next command should continue after them. Finally, `repeatInterval` should return an interval for "effect-06" with a listed entry of value 6, and null for a number without an entry.

@@ -1,9 +1,9 @@
 /*
  * Turns light commands into byte frames for a device. encode picks a payload template by command
- * kind, scales the colour by brightness and expands the template token by token into bytes. It
- * then passes the bytes to frame, which reads and advances a per-device sequence number that is
- * shared across calls. packet adds that number and a CRC32. repeatInterval separately decides
- * whether, and how often, an effect command is resent.
+ * kind, scales the colour by brightness and expands every payload the command needs, token by
+ * token, into bytes. Only when all of them are valid does it pass them to frameAll, which reads
+ * and advances a per-device sequence number that is shared across calls. packet adds that number
+ * and a CRC32. repeatInterval separately decides whether, and how often, an effect is resent.
  */
 package com.belnefen.lightcontrol.protocol
 
@@ -14,7 +14,8 @@
 class SequenceCrc32Encoder {
     /**
      * Next sequence number for each "profile key:device key" pair; it is only read and written
-     * inside frame, which is reached through the synchronized encode.
+     * inside frameAll, which is reached through the synchronized encode. A refused command does
+     * not change it.
      */
     private val sequences = mutableMapOf<String, UInt>()
 
@@ -23,15 +24,10 @@
         val template = profile.controlTemplate
             ?: return LightCommandEncodeResult.Unsupported("缺少协议参数")
         val defaults = template.defaults
-        // For "effect-N", the kind is the key of the effects entry whose value equals N, so
-        // "effect-06" matches an entry whose value is 6. The raw effectKey is used only when the
-        // suffix is not an integer.
         val kind = when (command) {
             LightCommand.TurnOff -> "off"
             is LightCommand.SetColor -> "color"
-            is LightCommand.SetEffect -> command.effectKey.removePrefix("effect-").toIntOrNull()?.let { value ->
-                template.effects.entries.firstOrNull { it.value.toInt() == value }?.key.orEmpty()
-            } ?: command.effectKey
+            is LightCommand.SetEffect -> effectName(profile, command.effectKey).orEmpty()
             else -> return LightCommandEncodeResult.Unsupported("当前协议请通过颜色或灯效调整亮度，不支持独立速度命令")
         }
         val payloadTemplate = defaults["payload_$kind"]
@@ -54,8 +50,9 @@
             listOf(color.red, color.green, color.blue)
         }.map { (it * brightness / 100.0).roundToInt() }
 
-        // Any failed require, missing default or bad number while building frames becomes
-        // Unsupported instead of an exception.
+        // Any failed require, missing default or bad number while building payloads becomes
+        // Unsupported instead of an exception. Sequence numbers are taken only after the last
+        // payload has passed, so a refused command leaves the stored sequence unchanged.
         return runCatching {
             fun payload(source: String, kind: String, channels: List<Int>): List<Int> {
             val bytes = mutableListOf<Int>()
@@ -88,33 +85,52 @@
                 "B" -> bytes += channels[2]
                 else -> token.toInt(16).also { require(token.length == 2 && it in 0..255); bytes += it }
             }
+                // Every expanded payload, including the off payload that follows a repeated
+                // effect, must hold between 1 and 64 bytes.
+                require(bytes.isNotEmpty() && bytes.size <= 64)
                 return bytes
             }
-            val bytes = payload(payloadTemplate, kind, channels)
-            // The expanded payload must hold between 1 and 64 bytes.
-            require(bytes.isNotEmpty() && bytes.size <= 64)
-            val key = "${profile.key}:$deviceKey"
+            val payloads = mutableListOf(payload(payloadTemplate, kind, channels))
+            if (isRepeated(profile, kind)) {
+                // Effects listed in repeatEffects get a second frame built from payload_off with
+                // zero channels.
+                payloads.add(payload(requireNotNull(defaults["payload_off"]), "off", listOf(0, 0, 0)))
+            }
             // frameStart only seeds a key that has no stored sequence yet; later calls continue
             // from the stored value.
-            val frames = mutableListOf(frame(key, defaults["frameStart"]?.toUIntOrNull() ?: 0u, bytes))
-            if (kind in defaults["repeatEffects"].orEmpty().split(",")) {
-                // Effects listed in repeatEffects get a second frame built from payload_off with
-                // zero channels. Its start of 0u is ignored because the first frame has already
-                // stored this key.
-                frames += frame(key, 0u, payload(requireNotNull(defaults["payload_off"]), "off", listOf(0, 0, 0)))
-            }
+            val start = defaults["frameStart"]?.toUIntOrNull() ?: 0u
+            val frames = frameAll("${profile.key}:$deviceKey", start, payloads)
             LightCommandEncodeResult.Success(EncodedLightCommand(frames, LightWriteType.WITHOUT_RESPONSE))
         }.getOrElse { LightCommandEncodeResult.Unsupported("协议参数无效，未发送控制命令") }
     }
 
-    private fun frame(key: String, start: UInt, payload: List<Int>): ByteArray {
-        val sequence = sequences[key] ?: start
+    /** Gives the payloads consecutive sequence numbers; all of them must already be validated. */
+    private fun frameAll(key: String, start: UInt, payloads: List<List<Int>>): List<ByteArray> {
+        val first = sequences[key] ?: start
         // UInt addition wraps around after the largest value.
-        sequences[key] = sequence + 1u
-        return packet(sequence, payload.map(Int::toByte).toByteArray())
+        sequences[key] = first + payloads.size.toUInt()
+        return payloads.mapIndexed { index, payload ->
+            packet(first + index.toUInt(), payload.map(Int::toByte).toByteArray())
+        }
     }
 
     companion object {
+        /**
+         * Resolves an effect key to the name used in the payload and repeatEffects defaults. For
+         * "effect-N", this is the key of the effects entry whose value equals N, so "effect-06"
+         * matches an entry whose value is 6; without a matching entry the result is null. The raw
+         * effectKey is returned only when the suffix is not an integer.
+         */
+        private fun effectName(profile: LightProtocolProfile, effectKey: String): String? {
+            val id = effectKey.removePrefix("effect-").toIntOrNull() ?: return effectKey
+            return profile.controlTemplate?.effects?.entries?.firstOrNull { it.value.toInt() == id }?.key
+        }
+
+        /** Tells whether the resolved effect name is listed in repeatEffects. */
+        private fun isRepeated(profile: LightProtocolProfile, name: String?): Boolean {
+            return name in profile.controlTemplate?.defaults?.get("repeatEffects").orEmpty().split(",")
+        }
+
         // Little-endian 4-byte sequence, then the payload, then the little-endian CRC32 of both
         fun packet(sequence: UInt, payload: ByteArray): ByteArray {
             // The sequence is written low byte first, so 0x01020304 becomes 04 03 02 01.
@@ -134,13 +150,11 @@
             }
             val template = profile.controlTemplate?.takeIf { it.type == "sequence_crc32_v1" } ?: return null
             val effect = command as? LightCommand.SetEffect ?: return null
-            val id = effect.effectKey.removePrefix("effect-").toIntOrNull()
-            // The key is resolved the same way as in encode, but an unmatched numeric id gives
-            // null, so no interval is returned for it.
-            val key = if (id != null) template.effects.entries.firstOrNull { it.value.toInt() == id }?.key else effect.effectKey
+            // An unmatched numeric id gives null, so no interval is returned for it.
+            val name = effectName(profile, effect.effectKey)
             // The configured interval is clamped, so 100 becomes 200 and 9000 becomes 5000.
             val interval = template.defaults["repeatIntervalMs"]?.toLongOrNull()?.coerceIn(200, 5_000) ?: return null
-            return interval.takeIf { key in template.defaults["repeatEffects"].orEmpty().split(",") }
+            return interval.takeIf { isRepeated(profile, name) }
         }
     }
 }
